The image cache never gives back memory. The memory cache of decoded cover bitmaps stays at its full size, several megabytes by default and more when sized as a share of the heap, however hard the system is pressed. When the app goes to the background or the device runs low, those bitmaps remain, which makes the process an early candidate to be killed. The cache should react to the system's memory reports by dropping its least recently used bitmaps, more of them as pressure rises. Downloaded files on disk should stay, so that dropped images can be decoded again without downloading them.

The memory side of this class is an LruCache of bitmaps whose limit comes from ImageCacheParams.memCacheSize. That value is counted in kilobytes and defaults to 5 * 1024, or it is set as a share of the maximum heap through setMemCacheSizePercent. The cache lives inside a retained fragment, so that a rotation does not throw the bitmaps away. After the first request, entries leave the cache only when a put pushes it over its limit. There is no path by which the rest of the app, or the system, can make it smaller.

Android sends memory reports to the components of a process. onTrimMemory carries a level that says how far the process is from the foreground, or how scarce memory is while it still runs. onLowMemory is the older, blunt form of the same report. RetainFragment extends android.app.Fragment, which already receives both reports from its activity, but it does not override either. At present every report, from TRIM_MEMORY_UI_HIDDEN to TRIM_MEMORY_COMPLETE, leaves the default 5120 KB of bitmaps in place. A reader app that sits in the background holding megabytes of cover images is exactly the process the system kills first. The user then pays for a cold start instead of a quick return.

The natural place to hear these reports is the fragment that already owns the cache. It is attached to the activity and is retained across configuration changes. An activity subclass would need to know about the cache, and a global registerComponentCallbacks call would need a context and a matching unregister. The fragment needs neither. It only has to pass the level on to the cache. The cache then decides how much to keep, because only it knows its own limit and units.

In the cache, I want one method that takes the level and turns it into a target size in the cache's own units, plus a small helper that shrinks the cache to a target. The mapping I have in mind goes from the highest level down. TRIM_MEMORY_MODERATE and above means the process is well down the background list and may be killed. Everything goes there, because decoded bitmaps are the cheapest memory to rebuild: their files stay on disk. TRIM_MEMORY_BACKGROUND means the process has only just moved to the background, so I keep the most recent half for a fast return. TRIM_MEMORY_UI_HIDDEN only says the UI is no longer visible. Those bitmaps are the ones the user will see again on coming back, so I keep all of them. Below that are the levels that arrive while the app is still in the foreground. TRIM_MEMORY_RUNNING_CRITICAL drops to a quarter, TRIM_MEMORY_RUNNING_LOW to a half, and TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone. onLowMemory is treated like TRIM_MEMORY_COMPLETE and empties the cache.

An if-else chain over these levels needs care, because the running levels are numerically below TRIM_MEMORY_UI_HIDDEN. The comparisons therefore go from the highest threshold to the lowest, and each branch only sets a target. A single call at the end does the shrinking. This keeps the UI_HIDDEN case as an explicit "keep everything" branch instead of an empty block, and it makes the order of the thresholds easy to read.

To shrink, the obvious call is LruCache.trimToSize. That method is only public on later releases, though, and LruCache.resize is later still. The minimum version of this app is something I still have to check. The file already relies on getByteCount, so anything since API 12 is probably in range. snapshot and remove are both available there. snapshot copies the entries from the least to the most recently used, so walking its keys and removing until size() is at or below the target drops the oldest bitmaps first. That is the same order trimToSize would use. For a target of zero, evictAll does the job in one call. If the cache is already at or below the target, I return before making the snapshot copy at all. That makes the UI_HIDDEN and RUNNING_MODERATE cases nearly free.

LruCache is internally synchronized, and the image loading probably puts bitmaps from worker threads while the reports arrive on the main thread. A put can land between two removes. The loop reads size() afresh on every step, so it stops as soon as the target is met. A key that was put again after the snapshot was taken may be removed once, which only costs one decode from disk. I do not hold a lock around the whole trim. That would block loaders for the length of the walk, and it is not needed for correctness.

The shrink is deliberately not a new limit. maxSize stays as the params set it, and new bitmaps fill the cache again as the user scrolls. If the pressure continues, the system sends another report and the cache shrinks again. Lowering the limit for good would need a rule for when to raise it again, and the platform gives no report that memory is plentiful. The memCacheSize doc should say that the value is the most the cache holds, not what it always holds.

The disk cache is left alone on purpose. It costs no heap, trimDiskCache already keeps it under its own cap, and it is what makes dropping bitmaps cheap. Emptying it under pressure would turn every decode into a download.

One edge case lies in the fragment. When the process dies and the activity is restored, the fragment manager recreates RetainFragment from its saved state through the default constructor. setRetainInstance in onCreate does not bring back a field that was never saved, so mCache is null until getInstance runs again for that manager. A memory report can arrive in that window. Both overrides therefore check mCache before passing the level on. They also call super first, as the platform's own fragment callbacks expect.

Nothing changes for callers. ImageFetcher still calls getInstance, getBitmapFromMemCache, addBitmapToMemCache, getDiskCacheFile and trimDiskCache with the same signatures. The only difference they see is that a get that used to hit can miss after a report. The fetcher already handles misses through the disk file. The new level method stays package-private like the rest of the cache API. The only import needed is ComponentCallbacks2, for the level constants.

Take a worked example with the default params: the cache is full at 5120 KB with covers. Today every level leaves it at 5120 KB. With the new lines, TRIM_MEMORY_BACKGROUND targets 2560, so the least recently used covers are removed until size() is at most 2560. TRIM_MEMORY_RUNNING_CRITICAL targets 1280. TRIM_MEMORY_MODERATE or onLowMemory empties the cache. TRIM_MEMORY_UI_HIDDEN returns at once with all 5120 KB in place. With setMemCacheSizePercent(0.25f) on a 64 MB heap, the limit is 16384 KB, and BACKGROUND brings the cache down to 8192.

A test should fill a cache made through getInstance and then call the level method for each threshold and the value just below it. It should assert size() against the expected share of maxSize. It should also check that a key read just before the trim survives a halving while the oldest key does not. Two more cases matter. After the trim, a put must still be accepted up to the original maxSize. A RetainFragment with a null mCache must accept both callbacks without failing.

The file header and class comment describe what the caches do, so each gains a sentence saying that the memory cache gives way under pressure while the disk cache stays. RetainFragment gets a short doc, since it now does more than hold the field.

@@ -3,12 +3,14 @@
  * kilobytes, and a folder under the app's cache directory that is kept under a cap by trimming.
  * getInstance keeps one cache per fragment manager inside a retained fragment that has no view, so
  * a recreated activity finds the same bitmaps. Once a cache exists, parameters passed in later
- * calls are ignored.
+ * calls are ignored. When the system reports memory pressure, the retained fragment passes the
+ * report on and the memory cache drops its least recently used bitmaps; the disk cache stays.
  */
 package com.velrotor.reader.utilities.image;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 
 /**
  * A memory cache of decoded images and a disk cache of downloaded image files. The memory cache
- * lives in a retained fragment, so it outlasts a rotation.
+ * lives in a retained fragment, so it outlasts a rotation, and it shrinks when the system runs
+ * short of memory.
  */
 public class ImageCache {
 
@@ -29,7 +32,8 @@
     public static class ImageCacheParams {
         final File diskCacheDir;
         /**
-         * Memory cache size in kilobytes.
+         * Memory cache size in kilobytes. This is the most the cache holds; after a memory report
+         * it holds less until new bitmaps fill it again.
          */
         int memCacheSize = 5 * 1024;
         /**
@@ -92,6 +96,57 @@
     }
 
     /**
+     * Gives memory back when the system reports pressure. level is one of the TRIM_MEMORY_ levels
+     * of ComponentCallbacks2: the further the process is from the foreground, or the scarcer
+     * memory is while it runs, the more of the least recently used bitmaps are dropped. The disk
+     * cache is left alone, so a dropped image is decoded again from its file, not downloaded.
+     */
+    void trimMemory(int level) {
+        int maxSize = mMemoryCache.maxSize();
+        int target;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is well down the background list and may be killed; the bitmaps are
+            // the cheapest memory to give back, so all of them go.
+            target = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Newly in the background: keep the most recent half for a quick return.
+            target = maxSize / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only the UI went away, and its bitmaps are wanted again as soon as it comes back.
+            target = maxSize;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground, but the system is about to kill background processes.
+            target = maxSize / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            target = maxSize / 2;
+        } else {
+            target = maxSize;
+        }
+        trimMemoryCacheTo(target);
+    }
+
+    /**
+     * Removes the least recently used bitmaps until the memory cache holds at most maxKilobytes.
+     */
+    private void trimMemoryCacheTo(int maxKilobytes) {
+        if (mMemoryCache.size() <= maxKilobytes) {
+            return;
+        }
+        if (maxKilobytes <= 0) {
+            mMemoryCache.evictAll();
+            return;
+        }
+        // snapshot copies the entries in order from least to most recently used, so the oldest
+        // go first. trimToSize would do the same, but it is not public on older releases.
+        for (String url : mMemoryCache.snapshot().keySet()) {
+            if (mMemoryCache.size() <= maxKilobytes) {
+                break;
+            }
+            mMemoryCache.remove(url);
+        }
+    }
+
+    /**
      * Where the disk cache keeps the image of url.
      */
     File getDiskCacheFile(String url) {
@@ -127,6 +182,10 @@
         }
     }
 
+    /**
+     * Keeps the cache across configuration changes and passes the system's memory reports on to
+     * it.
+     */
     public static class RetainFragment extends Fragment {
         ImageCache mCache;
 
@@ -137,5 +196,23 @@
             // instead of being rebuilt.
             setRetainInstance(true);
         }
+
+        @Override
+        public void onTrimMemory(int level) {
+            super.onTrimMemory(level);
+            // A fragment restored after the process died has no cache until getInstance runs
+            // again, and a report can arrive before that.
+            if (mCache != null) {
+                mCache.trimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (mCache != null) {
+                mCache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        }
     }
 }
